A location row on the map list knows whether the location can be ordered from, and its menu button simply follows that answer. A location that has a menu but takes no orders therefore cannot offer its menu at all. We want a row to be able to show the menu button while the location stays closed for ordering. Rows that say only whether ordering is possible must look as they do now. The menu choice has to survive a favourite or distance change, count when two rows are compared, and appear in the row's printed text.

The row carries two flags about the menu, isEnabled and showMenuButton, which look like two separate facts. The constructor sets both from the same boolean, so they can never differ. A row built with isEnabled false has showMenuButton false as well, whatever the location has to offer. The need is for the third situation: a menu worth reading at a place that takes no orders.

The cause is in the input, not in the fields. Whatever draws the row can probably already look at showMenuButton by itself, since it is a public field of its own. What is missing is a way for the code that builds the row to say something other than yes or no. So I want to widen what the constructor accepts and leave both fields with the names and types they have.

The obvious small step is a second boolean parameter for the button. I decide against it for two reasons. The constructor already takes three booleans, and a fourth next to isEnabled is easy to swap by mistake. It would also allow a fourth combination, a location that can be ordered from but has no menu button, which the comment on the class rules out today by saying that being orderable shows the button.

There are really three states, so I name three: MenuAccess with NONE, BROWSE and ORDER. Each constant holds its own pair of answers, showMenuButton and canOrder. NONE is false and false, BROWSE is true and false, ORDER is true and true. The pair that makes no sense has no constant, so no builder can ask for it. Keeping the answers on the constants also means the row constructor reads them instead of comparing against particular names, and a later state would have to give both answers when it is declared.

The existing five-argument constructor has to stay, because reducers elsewhere in the program build lists of these rows and should go on compiling untouched. It now hands over to a new constructor whose last parameter is a MenuAccess, after turning its boolean into one through forOrdering. The two constructors have the same number of parameters, but a boolean and an enum cannot be confused by the compiler, so an existing call still resolves to the one it uses now.

Take a row built with isEnabled true. Today both isEnabled and showMenuButton are true. With the new code forOrdering gives ORDER, and both fields are again true. With isEnabled false, both are false today, and forOrdering gives NONE, which yields false and false again. Nobody who passes a boolean gets a different row.

Now take a location that has a menu to read but accepts no orders. At present the best a builder can do is pass false, and showMenuButton comes out false, so the button is lost. Passing true would bring the button back, but would also claim that ordering is possible. With BROWSE the row has isEnabled false and showMenuButton true, which is exactly the combination that cannot be expressed today.

The copy method is the place where this could go wrong quietly. It rebuilds the row through the constructor and passes source.isEnabled. If I left that alone, everything would compile, and a BROWSE row would come back as NONE, because false is all that isEnabled can tell. Suppose such a row is copied with isFavorite true and a mask of 4, which takes the new favourite flag and keeps showDistance. The user marks a favourite and the menu button vanishes. Passing source.menuAccess instead keeps the state whole.

I do not give the mask another bit for the menu. The method exists to change the favourite flag and the distance flag, and nothing in the need calls for changing menu access on an existing row. A new bit would also raise the question of what existing callers already pass in that position. A builder that learns something new about a menu can construct the row again with the right access.

Equality has to change too. It compares isEnabled today, and that is enough only as long as showMenuButton is tied to it. A NONE row and a BROWSE row for the same location both have isEnabled false, so the old comparison would call them equal even though one shows a button and the other does not. The list probably relies on equality to decide whether a row needs drawing again, in which case the button would fail to appear until something else about the row changed. Comparing menuAccess covers both flags at once, since each follows from it.

For the hash I swap isEnabled for menuAccess so that it draws on the same facts as equality. An enum constant's hash is not stable from one run of the app to the next, which would matter only if somebody stored it. I see no sign of that for an in-memory row, and equal rows within one run still hash alike. For the printed text I keep isEnabled where it stands and append menuAccess after it, so a BROWSE row ends with isEnabled=false, menuAccess=BROWSE and can be told from a NONE row in a log.

A null access deserves a thought. The new constructor reads menuAccess.canOrder straight away, so null fails at the point where the row is built. I prefer that to treating null as NONE, because an unknown state that silently hides the button is the same kind of loss this work is meant to end. The boolean constructor can never produce null, since forOrdering always returns one of two constants.

One thing still has to be checked outside this class: what tapping the button does for a location that cannot be ordered from. The click listener casts its item to OrderItemGroup, and it may look at isEnabled before it opens a menu. Until a builder chooses BROWSE nothing there behaves differently, so this part can safely come first. The class comment also needs new wording, since it says that being orderable is what shows the button, and that stops being the whole story.

A test should pin the three states by their two flags, and check that the boolean constructor gives rows equal to those built with ORDER for true and NONE for false. It should copy a BROWSE row with a changed favourite flag and expect showMenuButton to remain true and isEnabled false. It should also assert that NONE and BROWSE rows that agree in everything else are unequal, because that is the comparison the old condition gets wrong once the two flags can differ.

@@ -88,6 +88,40 @@
         }
     }
 
+    /**
+     * What a location row offers of the location's menu. A location that can be ordered from always
+     * shows its menu button, so that combination is the only one with ordering.
+     */
+    public enum MenuAccess {
+        /** The menu cannot be opened: the row has no menu button. */
+        NONE(false, false),
+
+        /** The menu can be read, but the location cannot be ordered from. */
+        BROWSE(true, false),
+
+        /** The menu can be opened and ordered from. */
+        ORDER(true, true);
+
+        /** Whether the row shows its menu button. */
+        public final boolean showMenuButton;
+
+        /** Whether the location can be ordered from. */
+        public final boolean canOrder;
+
+        MenuAccess(boolean showMenuButton, boolean canOrder) {
+            this.showMenuButton = showMenuButton;
+            this.canOrder = canOrder;
+        }
+
+        /**
+         * The access of a location of which only the ordering is known; without ordering there is no
+         * menu button.
+         */
+        public static MenuAccess forOrdering(boolean canOrder) {
+            return canOrder ? ORDER : NONE;
+        }
+    }
+
     /** A row standing for one location, identified by the location's id. */
     public abstract static class Item extends OrderGroup {
         public final long id;
@@ -104,25 +138,36 @@
 
     /**
      * A location row: the location, whether it is a favourite, whether to show its distance (and
-     * the distance text, null when unknown) and whether it can be ordered from (which shows its
-     * menu button).
+     * the distance text, null when unknown) and what it offers of the location's menu. The menu
+     * access decides both whether the location can be ordered from and whether the row shows its
+     * menu button, so the button can also stand for a menu that is only there to read.
      */
     public static final class OrderItemGroup extends Item {
         public final Location location;
         public final boolean isFavorite;
         public final boolean showDistance;
         public final String distanceText;
+        public final MenuAccess menuAccess;
+        /** Whether the location can be ordered from; follows from {@link #menuAccess}. */
         public final boolean isEnabled;
+        /** Whether the row shows its menu button; follows from {@link #menuAccess}. */
         public final boolean showMenuButton;
 
+        /** A row whose menu button is shown exactly when the location can be ordered from. */
         public OrderItemGroup(Location location, boolean isFavorite, boolean showDistance, String distanceText, boolean isEnabled) {
+            this(location, isFavorite, showDistance, distanceText, MenuAccess.forOrdering(isEnabled));
+        }
+
+        /** A row with the given menu access, which must not be null. */
+        public OrderItemGroup(Location location, boolean isFavorite, boolean showDistance, String distanceText, MenuAccess menuAccess) {
             super(location.getId());
             this.location = location;
             this.isFavorite = isFavorite;
             this.showDistance = showDistance;
             this.distanceText = distanceText;
-            this.isEnabled = isEnabled;
-            this.showMenuButton = isEnabled;
+            this.menuAccess = menuAccess;
+            this.isEnabled = menuAccess.canOrder;
+            this.showMenuButton = menuAccess.showMenuButton;
         }
 
         /**
@@ -131,7 +176,7 @@
          */
         public static OrderItemGroup copy(OrderItemGroup source, boolean isFavorite, boolean showDistance, int mask) {
             return new OrderItemGroup(source.location, (mask & 2) != 0 ? source.isFavorite : isFavorite,
-                    (mask & 4) != 0 ? source.showDistance : showDistance, source.distanceText, source.isEnabled);
+                    (mask & 4) != 0 ? source.showDistance : showDistance, source.distanceText, source.menuAccess);
         }
 
         @Override
@@ -142,18 +187,19 @@
             OrderItemGroup that = (OrderItemGroup) other;
             return Objects.equals(this.location, that.location) && this.isFavorite == that.isFavorite
                     && this.showDistance == that.showDistance && Objects.equals(this.distanceText, that.distanceText)
-                    && this.isEnabled == that.isEnabled;
+                    && this.menuAccess == that.menuAccess;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.location, this.isFavorite, this.showDistance, this.distanceText, this.isEnabled);
+            return Objects.hash(this.location, this.isFavorite, this.showDistance, this.distanceText, this.menuAccess);
         }
 
         @Override
         public String toString() {
             return "OrderItemGroup(location=" + this.location + ", isFavorite=" + this.isFavorite + ", showDistance="
-                    + this.showDistance + ", distanceText=" + this.distanceText + ", isEnabled=" + this.isEnabled + ')';
+                    + this.showDistance + ", distanceText=" + this.distanceText + ", isEnabled=" + this.isEnabled
+                    + ", menuAccess=" + this.menuAccess + ')';
         }
     }
 }
